In FeedItemList, the rule that keeps the tracked anchor row in step with the list is written out by hand in several methods: merging a batch, adding a related group, expanding a source, replacing the leading section row and moving the placeholder. The copies are worded differently, one even with a fixed count of two, so a later fix to the rule could easily miss one of them. Each of these methods should rely on the list's single insert step and single removal step. Nothing may change for callers or observers: same rows, same order, same anchor values, same notifications.

Every structural change to this list has three parts: change items, move anchorPosition if the change lands at or before it, and tell the notifier. Five methods spell out all three parts themselves. The batch merge adds source.size() to the anchor, insertRelatedAfter increments it by one, expandSource adds a literal 2 under a different test, and the section and placeholder removals each decrement it. Nothing is wrong with the results today. The weakness is that one rule lives in five places with three different wordings, and a reader has to prove each time that they agree.

The class already has the two steps I need. insertPlaceholder ends by calling insertItems(0, ...) for the fresh row, right after doing the removal by hand, and ListItem2 already calls removeItemAt on the list from outside. So I add no new helper and route the five places through these two. I do have to check that insertItems shifts the anchor when the offset is at or before it, by the number of rows, and that removeItemAt shifts it back by one under the same comparison, each with exactly one notification. The whole change rests on that.

The batch merge has one extra detail, the clamp: a position beyond the end becomes an append. Both branches there end in the same insert, because adding at items.size() is appending, so Math.min(position, items.size()) covers them. Take four rows, a two-row batch, position 9 and the anchor at 3. Today position becomes 4, the rows are appended, 4 <= 3 is false, the anchor stays at 3 and observers hear of an insert at 4. With the new lines the offset passed on is also 4, so the outcome is the same. An empty batch still returns false before any of this.

In expandSource the test is anchorPosition >= 0 and the increment is 2. That is the general rule for offset 0 with a list of two, since 0 <= anchorPosition is the same comparison. An anchor at 5 goes to 7 either way, and an anchor at -1 fails the comparison and stays at -1. The literal 2 disappears, so the shift follows the list handed over and cannot drift from it.

The order of side effects needs care. Both insertRelatedAfter and expandSource record the row in expandedItems before they notify, so an observer that asks during the callback already gets the expanded answer. If I called insertItems first and recorded afterwards, that would quietly break. I therefore put the expandedItems call ahead of the insert and say why in a short comment. The only difference is that the record now comes before the row enters items, and nothing is notified between those two moments.

insertRelatedAfter also bumps position before using it. Passing position + 1 says the same thing: a row at index 4 with the anchor at 5 puts the group at 5 and moves the anchor to 6, which is what the existing comment promises.

In insertPlaceholder the removal goes through the iterator today. Calling removeItemAt changes the list behind the iterator's back, which is safe only because break follows at once and neither hasNext nor next runs again. The old comment about the iterator becomes false, so I replace it with one that states this condition. With a placeholder at 3 and the anchor at 3, the removal gives 2 and the insert at the top brings it back to 3, as now. I could rewrite the walk as an index loop, but that is more churn for no gain. The loop in replaceLeadingItem is already indexed and also breaks straight after its removal, so it only loses the repeated lines.

Tests should pin the anchor and the notifications for each path: a batch before, at and after the anchor and past the end, a related group directly at the anchor, an expanded source with the anchor at -1 and at 5, and a section row and a placeholder removed from at or before the anchor. One more should use an observer that calls isExpanded from within the insert callback, since that ordering is the easiest thing to lose here.

@@ -219,16 +219,7 @@
             return false;
         }
         // A position past the end is clamped to an append.
-        if (position > items.size()) {
-            position = items.size();
-            items.addAll(source);
-        } else {
-            items.addAll(position, source);
-        }
-        if (position <= anchorPosition) {
-            anchorPosition += source.size();
-        }
-        notifier.notifyInserted(position, source);
+        insertItems(Math.min(position, items.size()), source);
         return true;
     }
 
@@ -263,13 +254,9 @@
         }
         // Example: a row at index 4 with the anchor at 5 puts the group at 5 and moves the anchor
         // to 6.
-        ++position;
-        if (position <= anchorPosition) {
-            ++anchorPosition;
-        }
-        items.add(position, group);
+        // The row is recorded first, so observers told of the group already see it as expanded.
         expandedItems.add(item);
-        notifier.notifyInserted(position, Collections.singletonList(group));
+        insertItems(position + 1, Collections.singletonList(group));
     }
 
     @Override
@@ -336,13 +323,9 @@
         }
         this.handledSources.add(source);
         List<ListItem2> list = Arrays.asList(presenter, group);
-        items.addAll(0, list);
-        // Two rows went in at index 0; a -1 anchor means none and is left unchanged.
-        if (anchorPosition >= 0) {
-            anchorPosition += 2;
-        }
+        // Recorded before the insert, so observers already see the row as expanded.
         expandedItems.add(presenter);
-        notifier.notifyInserted(0, list);
+        insertItems(0, list);
     }
 
     /**
@@ -383,11 +366,7 @@
         for (int i = 0, len = items.size(); i < len; ++i) {
             Object tmp = items.get(i);
             if (tmp instanceof CommentItem) {
-                items.remove(i);
-                if (i <= anchorPosition) {
-                    --anchorPosition;
-                }
-                notifier.notifyRemoved(i, 1);
+                removeItemAt(i);
                 // Only the first section row is removed, and stopping here keeps the loop bounds
                 // valid after the removal.
                 break;
@@ -756,13 +735,9 @@
             if (position == 0) {
                 return;
             }
-            // Removing through the iterator keeps the loop valid, and position equals the removed
-            // row's index.
-            iterator.remove();
-            if (position <= anchorPosition) {
-                --anchorPosition;
-            }
-            notifier.notifyRemoved(position, 1);
+            // Position equals the removed row's index. The iterator is no longer valid after this
+            // removal, so the loop has to end here.
+            removeItemAt(position);
             break;
         }
         insertItems(0, Collections.singletonList(placeholder));
